The profile header takes its expanded height once, from the guild the player has when the page is first laid out. If the guild is removed or linked while the page is open, the header keeps the old height and the old scroll limit, so it is 24dp too tall or too short. In the row with a guild, a long player or guild name also wraps and squeezes the logo. The header should match the current guild at all times, collapse over exactly its own height, and keep both names on one line with the logo at full size.

The header has two sizes, 248dp without a guild and 272dp with one. Page picks between them by looking at store.currentState.playerInfo.guild in its own body, outside the WithViewStore block. Its own comment says the value comes from the moment Page is composed and not from the observed view state. When the guild changes, the part that is sure to recompose is the content of WithViewStore, and that content goes on using the height captured outside it.

Scrolling has a second stale copy of the same number. The NestedScrollConnection is created in a remember without keys and closes over initialFullHeaderHeightPx. Even if Page did run again and picked the other height, the connection would still clamp to the bound from the first composition. Moving the height lookup alone would therefore leave the drawn height and the scroll range disagreeing, so both have to be fixed together.

The clearest case is removal, because PageBody is handed confirmDeleteGuildState and the guild can probably go away with the page still on screen. At density 2.0, a player with a guild opens at 272dp, which is 544px. Once the guild is gone, the present lines still pass 272dp to PageBody and still let the offset run to -544, although a player without a guild should get 248dp and -496. The header keeps 24dp it has no use for until the page is built afresh.

The fix for the height is to read it from viewStore.state inside the WithViewStore block. The choice between the two values moves into a small function of a Boolean, which keeps the numbers in one place and lets a test check them without a store. I pass a Boolean and not the guild itself, because the presence of a guild is all the height depends on.

For the scroll range I want one connection that lives as long as the page and reads the current bound, not a new connection for every height. Keying the existing remember on the pixel height would be shorter, but it would hand PageBody a different connection object whenever the guild changes, and the offset would still need correcting somewhere else. A small state holder that owns the offset, the bound and the connection puts all three rules side by side.

Changing the bound raises the question of what happens to an offset that is already set. If the header shrinks, an offset of -520 from the 544px range lies outside the new one, so it is clamped to -496. If the header grows while fully collapsed, clamping alone is not enough: -496 is legal in the 544px range, yet it is no longer the end of it, so 48px of travel would reappear without any drag. A header that sits at its limit therefore moves to the new limit, here -544, and any other offset is only clamped.

The drag arithmetic itself stays as it is. With a 496px header, an offset of -480 plus a drag of -50 still gives -496, and -30 plus 100 still gives 0. The callback still returns Offset.Zero, so the content receives the whole delta as before. The difference shows only after a guild change: with a guild newly linked, -480 plus -100 stops at -496 today, and stops at -544 once the bound follows the guild.

The bound is updated from a SideEffect, after a successful composition, and not while composing. Writing the offset during composition would be a state write in the middle of a pass that may already have read it. The cost is that the new height can be on screen for one frame with the old offset. I accept that for a change of 24dp that happens only when the guild changes. When the height is the same, the update returns at once, so ordinary recompositions write nothing.

I keep the offset as a MutableState of Float and the other values passed to PageBody in the types they have now, so its parameters need no change. What still has to be checked is that PageBody uses the full height it is given on each call and does not remember the first one. It takes the height as a plain argument, so it probably does. The reduced height of 152dp does not depend on the guild and stays in Page along with its pixel value.

The second half of the problem is in the name rows. The expanded height is a fixed number, so it only works if the text inside keeps to its lines. The row without a guild already does this, with a weight, a single line and an ellipsis. The row with a guild has none of that: its Column has no weight and both Text calls can wrap, which makes the row taller than the header allows for.

Width suffers too. Row measures children without a weight in order, so the names take what they want and the 56dp logo gets the rest. On a screen 360dp wide, the two 16dp side paddings leave 328dp. A player name that is 320dp wide leaves 8dp for the logo. With a weight of 1f on the Column and 16dp of space before the logo, the logo takes its full 56dp first and the names share the remaining 256dp, cut with an ellipsis where needed.

Both rows repeat the same container modifiers and the same name style. Copying the missing overflow settings into the second row would work, but that duplication is what lets the two differ. I move the container and the player name into two private composables that both rows use. The vertical alignment remains a parameter, since one row is centred and the other is aligned to the top. The click targets stay on the guild name text and on the logo, and the space before the logo sits outside its clickable area.

I leave some nearby things alone. The offset is still kept with remember, so it still starts at zero when the page is composed from scratch; saving it would only make sense together with the scroll position of the content. The screen constructor and the signatures of Page and both name rows are untouched, so the places that build the screen with a store and a binding go on working as they do.

A test should pin down the state holder first, since it needs no UI. It should check the clamp at both ends, growing from a fully collapsed -496 to -544, shrinking from -520 to -496, and a partly collapsed -100 that stays put in both directions. A second check covers 248dp and 272dp for the two guild cases. A layout test of the guild row with a very long name could then assert that the logo is still 56dp wide and that the name takes one line.

@@ -4,8 +4,9 @@
  * header, a pager-driven tab row and confirmation dialogs. State flows from the Store through
  * WithViewStore into the body and dialogs, and user choices return to the same store as actions.
  * Dialog visibility and the header scroll offset are kept in remembered local values inside Page,
- * not in the store. Smaller composables draw the tabs, the clipboard snackbar, the name rows and a
- * generic dialog, and a preview feeds Page a store with a fixed fake environment.
+ * not in the store, while the header height follows the guild in the observed state. Smaller
+ * composables draw the tabs, the clipboard snackbar, the name rows and a generic dialog, and a
+ * preview feeds Page a store with a fixed fake environment.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -172,7 +176,8 @@
 /**
  * Lays out the filled profile for a given store and is shared by the screen and the preview. The
  * caller supplies the top bar, the outer padding used to lift the snackbar, and the step to run
- * after an unlink is confirmed, which does nothing by default.
+ * after an unlink is confirmed, which does nothing by default. The header is sized for the guild
+ * the player has at the moment, so a guild change while the page is open resizes it.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -200,49 +205,24 @@
         MR.strings.homeFilledProfile_Tab_MatchStats
     )
     val pagerState = rememberPagerState(initialPage = store.currentState.route.index)
-    // The expanded header is 248dp without a guild and 272dp with one, a difference of 24dp. The
-    // value is read from store.currentState when Page is composed, not from the observed view
-    // state.
-    val initialFullHeaderHeight: Dp = if (store.currentState.playerInfo.guild == null) {
-        248.dp
-    } else {
-        272.dp
-    }
     // Height the header keeps in its reduced form. It is passed, together with its pixel value, to
     // PageBody.
     val initialHeaderHeight = 152.dp
-    // The scroll callback works in pixels, so both heights are converted. At density 2.0, 248dp
-    // becomes 496px and 152dp becomes 304px.
-    val initialFullHeaderHeightPx: Float = with(LocalDensity.current) {
-        initialFullHeaderHeight.toPx()
-    }
+    // At density 2.0, 152dp becomes 304px.
     val initialHeaderHeightPx: Float = with(LocalDensity.current) {
         initialHeaderHeight.toPx()
-    }
-    // Header offset in pixels. Zero means fully expanded, and negative values move the header up,
-    // down to minus the full header height.
-    val headerOffsetHeightPx = remember { mutableStateOf(0f) }
-    // Collapses the header while the content scrolls, keeping the offset between -fullHeight and 0
-    val nestedScrollConnection = remember {
-        // Created once with no remember keys, so it keeps the pixel bound from the first
-        // composition even if a later guild change alters the full height.
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Worked example with a 496px full header: an offset of -480 plus a drag of -50
-                // gives -530, which is clamped to -496. An offset of -30 plus +100 gives 70, which
-                // is clamped to 0.
-                val newOffset = headerOffsetHeightPx.value + available.y
-                headerOffsetHeightPx.value = newOffset.coerceIn(-initialFullHeaderHeightPx, 0f)
-                // Returning zero consumes nothing, so the child content still receives the whole
-                // scroll delta and moves along with the header.
-                return Offset.Zero
-            }
-        }
     }
 
     // Inside this block, state is read through viewStore. The guild deletion and ratings callbacks
     // also receive the raw store.
     WithViewStore(store, removeDuplicates = true) { val viewStore = this
+        // Both values come from the observed state, so a guild that is linked or removed while the
+        // page is open changes the header height and its scroll range together.
+        val fullHeaderHeight = expandedProfileHeaderHeight(
+            hasGuild = viewStore.state.playerInfo.guild != null
+        )
+        val headerState = rememberCollapsingProfileHeaderState(fullHeight = fullHeaderHeight)
+
         // Keyed on the route, so each route change cancels the running effect and starts a new
         // one. The new effect builds a PageScrollEffect from the pager state and the view store
         // and invokes it at once.
@@ -266,12 +246,12 @@
             backgroundColor = GaltezoColor.backgroundColor,
             content = { innerPadding ->
                 PageBody(
-                    nestedScrollConnection = nestedScrollConnection,
+                    nestedScrollConnection = headerState.nestedScrollConnection,
                     withViewStore = viewStore,
                     tabTitles = tabTitles,
                     pagerState = pagerState,
-                    headerOffsetHeightPxDelegate = headerOffsetHeightPx,
-                    initialFullHeaderHeight = initialFullHeaderHeight,
+                    headerOffsetHeightPxDelegate = headerState.offsetPx,
+                    initialFullHeaderHeight = fullHeaderHeight,
                     initialHeaderHeight = initialHeaderHeight,
                     store = store,
                     confirmDeleteGuildStateDelegate = confirmDeleteGuildState,
@@ -345,6 +325,72 @@
             )
         }
     }
+}
+
+/**
+ * Height of the fully expanded profile header. The name row with a guild holds one more line of
+ * text than the row without, which takes 24dp more.
+ */
+internal fun expandedProfileHeaderHeight(hasGuild: Boolean): Dp = if (hasGuild) {
+    272.dp
+} else {
+    248.dp
+}
+
+/**
+ * Scroll state of the collapsing header. It owns the offset, the full height that bounds it and
+ * the connection that moves it, so the three cannot drift apart when the header is resized.
+ */
+internal class CollapsingProfileHeaderState(private var fullHeightPx: Float) {
+
+    // Header offset in pixels. Zero means fully expanded, and negative values move the header up,
+    // down to minus the full header height.
+    val offsetPx: MutableState<Float> = mutableStateOf(0f)
+
+    // Collapses the header while the content scrolls, keeping the offset between -fullHeight and
+    // 0. The bound is read on every scroll, so the same connection serves every header height.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Worked example with a 496px full header: an offset of -480 plus a drag of -50 gives
+            // -530, which is clamped to -496. An offset of -30 plus +100 gives 70, which is
+            // clamped to 0.
+            val newOffset = offsetPx.value + available.y
+            offsetPx.value = newOffset.coerceIn(-fullHeightPx, 0f)
+            // Returning zero consumes nothing, so the child content still receives the whole
+            // scroll delta and moves along with the header.
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Takes over a new full height. A fully collapsed header stays fully collapsed, and any other
+     * offset is kept as far as the new height allows.
+     */
+    fun resize(newFullHeightPx: Float) {
+        if (newFullHeightPx == fullHeightPx) return
+
+        val wasCollapsed = offsetPx.value <= -fullHeightPx
+        fullHeightPx = newFullHeightPx
+        offsetPx.value = if (wasCollapsed) {
+            -newFullHeightPx
+        } else {
+            offsetPx.value.coerceIn(-newFullHeightPx, 0f)
+        }
+    }
+}
+
+/**
+ * Remembers one header state for as long as the caller stays in composition and keeps its bound in
+ * step with fullHeight.
+ */
+@Composable
+internal fun rememberCollapsingProfileHeaderState(fullHeight: Dp): CollapsingProfileHeaderState {
+    // The scroll callback works in pixels. At density 2.0, 248dp becomes 496px.
+    val fullHeightPx = with(LocalDensity.current) { fullHeight.toPx() }
+    val headerState = remember { CollapsingProfileHeaderState(fullHeightPx) }
+    // Resizing may write the offset, so it waits until the composition has been applied.
+    SideEffect { headerState.resize(fullHeightPx) }
+    return headerState
 }
 
 /**
@@ -442,28 +488,10 @@
     playerInfo: PlayerInfo,
     store: Store<FilledProfileState, FilledProfileAction>
 ) = WithViewStore(store) { val viewStore = this
-    // The background comes before both paddings, so the neutral90 fill also covers the padded
-    // area.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GaltezoColor.neutral90)
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ProfileNameRow(verticalAlignment = Alignment.CenterVertically) {
         // A weight of 1f gives the name the leftover width. A long name is then cut to one line
         // with an ellipsis instead of crowding out the guild search link.
-        Text(
-            modifier = Modifier.weight(1f),
-
-            text = playerInfo.name,
-            style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ProfileNameText(name = playerInfo.name, modifier = Modifier.weight(1f))
 
         // The guild search link is shown only when itsMyself is true. Its binding is taken from
         // the view state without sending an action, GuildSearchToggle receives navigation
@@ -481,25 +509,17 @@
 
 /**
  * Name row with the player's guild. The guild name and the logo both call removeGuildClick. Unlike
- * the other row, its items are aligned to the top.
+ * the other row, its items are aligned to the top. Both names keep to one line each, because the
+ * expanded header has a fixed height.
  */
 @Composable
 fun ProfileNameAndGuildInfoView(playerInfo: PlayerInfo, removeGuildClick: () -> Unit) {
     val guild = playerInfo.guild
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GaltezoColor.neutral90)
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column {
-            Text(
-                text = playerInfo.name,
-                style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp)
-            )
+    ProfileNameRow(verticalAlignment = Alignment.Top) {
+        // With a weight of 1f the names are measured after the logo and share what it leaves, so
+        // a long name cannot squeeze it.
+        Column(modifier = Modifier.weight(1f)) {
+            ProfileNameText(name = playerInfo.name)
 
             // When there is no guild, only the player name is shown and nothing in the row is
             // clickable.
@@ -510,7 +530,9 @@
                     style = GaltezoNunitoBoldTextStyle(
                         color = GaltezoColor.neutral30,
                         fontSize = 17.5.sp
-                    )
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -521,12 +543,52 @@
             RemoteImage(
                 url = guild.logoUrl!!,
                 modifier = Modifier
+                    // Keeps a cut name off the logo, and stays outside the clickable area.
+                    .padding(start = 16.dp)
                     .size(56.dp)
                     .clickable(onClick = removeGuildClick),
                 contentScale = ContentScale.Fit
             )
         }
     }
+}
+
+/**
+ * Container shared by the name rows with and without a guild, so both have the same fill and
+ * padding. Only the vertical alignment differs between them.
+ */
+@Composable
+private fun ProfileNameRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The background comes before both paddings, so the neutral90 fill also covers the padded
+    // area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GaltezoColor.neutral90)
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Player name as both name rows show it: one line, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ProfileNameText(name: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = name,
+        style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
